The SSO login screen leaves no trace in the log. When a user enters a domain and cannot get to the login page, nobody can tell whether a request was started, which state came back, whether the config flow ended early or failed, or which page was opened. Every non-success state shows the same toast, and a blank domain does nothing at all. Each attempt should be traceable in logcat from the tap to its end, including the domain and the timing. Meeting numbers and link query values must stay out of the log. What the user sees must not change.

The click handler trims the text of `ssoDomainEditText`, and if anything remains it starts a coroutine that collects the flow from `getSsoLoginConfig`. A `State.Success` leads to `toSsoLoginH5`, and any other state leads to a toast. None of these steps writes to the log, so a failed login leaves only what the user remembers seeing.

The toast makes this worse, because it claims that the domain does not exist whatever the real reason is. The `else` branch covers every state that is not `State.Success`. I don't know which other states exist, but a network failure and perhaps even a loading state probably end up there too. The log has to say which state it really was.

Two outcomes are entirely silent. The button is enabled by the raw text, so three spaces enable it, and the tap then trims to an empty string and does nothing. The other case is a flow that completes without emitting anything: the user then gets neither a page nor a toast. From outside, both look like a dead button, and they need different fixes.

I want one readable trail per attempt, so every accepted tap gets a request number from a counter in the fragment, and every later line repeats that number. Each tap launches its own coroutine and nothing here cancels the previous one, so two requests could overlap. Without a number their lines could not be separated. The counter belongs to the fragment instance and restarts at 1 with a new one, which is enough for reading a log in order. `LoginFragment` creates the screen through `newInstance()`, and that call stays as it is.

For the end of the flow I use `onCompletion` rather than a `try`/`catch` around the collection. It runs on normal completion, on failure and on cancellation, and it passes the exception on afterwards, so an error that reaches the coroutine today still reaches it. A `catch` operator would swallow upstream exceptions unless I rethrew them, and that is too easy to get wrong in a change that must only observe.

The end of a request falls into four cases. Cancellation is ordinary, for instance when the fragment is destroyed during a request, so it is logged at info level. Any other exception is logged as an error with its cause. A normal completion with `stateCount` at 0 is a warning, because that is the silent case. Everything else is an info line. The cancellation check has to come before the general `cause != null` check, or leaving the screen would look like a failure.

I also put the cause into the message text of the error line. Android's `Log` leaves out the stack trace of an `UnknownHostException`, and that is one of the likelier errors on a login screen without a connection. With the cause in the message, the line stays useful in that case.

Timing uses `SystemClock.elapsedRealtime()`, since wall-clock time can jump. The value runs from the tap, so it includes any time during which `launchWhenStarted` holds the collection back because the fragment is below the started state. A large number therefore does not prove a slow server, and I say so in a comment next to the start time.

What may be logged needs some care. The domain is the input being diagnosed, and without it a line about an unknown domain is worthless, so it goes in. The login link is different: its query may carry values that belong to one login, so I log only the part before the first `?` or `#`, plus whether each of the two is present. Of the meeting number I log only whether one was added. For a non-success state I log the state itself. If it is a data class, that probably shows the reason, and otherwise it still shows the class name. For a success I leave the state out, because its data holds the link.

The fragment flag matters because the link is probably extended with the meeting number at its end. If the returned link already contains a `#`, the number would land after it, where a server does not receive it. A line with `fragment=true` and `meetingCode appended=true` makes that visible. To find out whether a number was added, I compare `h5Url` with `url`, as `h5Url` starts out equal to it and the pending number should be the only thing that alters it.

Take the input `"   "`. Under the present lines the trimmed text is empty, the condition is false and nothing happens or is recorded. Under the new lines nothing is requested either, but a debug line says that Next was tapped with a blank domain. The comment in `afterTextChanged` says that the handler does nothing in this case, which would no longer be quite true, so I reword it.

Now take the domain `example` with a success state whose link is `a/login?x=1`, and no pending meeting number. At present the page opens and the log is empty. With the change, the log holds the start of request #1 with `domain=example`, then the success with its elapsed time, then the line that it opens `a/login (query=true, fragment=false)` with `meetingCode appended=false`. If the flow then completes, a last line reports `states=1`. The value of `x` appears nowhere.

A success state can also carry a blank link. The present code passes it on like any other, and I leave that alone, because refusing it would change what the user sees. A warning at the top of `toSsoLoginH5` is enough to explain an empty page. An exception thrown while the arguments are prepared, for example by `requireContext()`, happens before the flow exists, so `onCompletion` does not see it. It propagates as it does now, and the start line already shows which request it belongs to.

A test should pin down that observing changes nothing: a success still opens the page once, a non-success state still shows the toast, and an exception from the flow still propagates. Beyond that, it is worth checking that a flow without states gives the warning, that a cancelled one does not give an error, and that neither a query value nor a meeting number appears in any line. Local JVM tests would need a stand-in for `Log`, or have to run with an Android test environment.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,9 @@
 import com.kwai.yoda.model.LaunchModel
 import com.velbeno.gifshow.util.CommonUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 @AndroidEntryPoint
 class LoginSsoFragment : Hilt_LoginSsoFragment() {
@@ -46,7 +50,15 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
     private val singletonViewModel: SingletonViewModel by activityViewModels()
 
+    /**
+     * Number of SSO config requests started by this fragment instance. It only labels log lines,
+     * so that the lines of overlapping requests can be told apart.
+     */
+    private var ssoRequestCount = 0
+
     companion object {
+        private const val TAG = "LoginSsoFragment"
+
         fun newInstance(): LoginSsoFragment {
             return LoginSsoFragment()
         }
@@ -84,7 +96,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Checks the raw text, so whitespace-only input enables the button; the click
-                    // handler trims it and then does nothing.
+                    // handler trims it, logs the tap and requests nothing.
                     it.ssoNextButton.isEnabled = s?.isNotEmpty() == true
                 }
 
@@ -92,20 +104,39 @@
             it.ssoNextButton.clickWithTrigger {
                 val ssoDomain = binding.ssoDomainEditText.text.toString().trim()
                 if (ssoDomain.isNotEmpty()) {
+                    val requestId = ++ssoRequestCount
+                    // Elapsed times count from the tap and include any pause of the collection.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var stateCount = 0
+                    Log.i(TAG, "SSO config request #$requestId: started, domain=$ssoDomain")
                     // Collection pauses while the fragment is below STARTED, for example while the
                     // web view activity covers it.
                     lifecycleScope.launchWhenStarted {
                         accountViewModel.getSsoLoginConfig(ssoDomain, "", "KWAI_MEETING", Rtc.getDeviceId(
                             requireContext()
                         ))
+                            .onCompletion { cause ->
+                                // Runs on completion, failure and cancellation alike; an exception
+                                // still propagates afterwards.
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                logSsoRequestEnd(requestId, stateCount, elapsed, cause)
+                            }
                             .collect { state ->
+                                stateCount++
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
                                 if (state is State.Success) {
-                                    toSsoLoginH5(state.data.loginLink)
+                                    Log.i(TAG, "SSO config request #$requestId: success after $elapsed ms")
+                                    toSsoLoginH5(state.data.loginLink, requestId)
                                 } else {
+                                    // The toast is the same for every such state, so the log has to
+                                    // tell them apart.
+                                    Log.w(TAG, "SSO config request #$requestId: no success after $elapsed ms, state=$state")
                                     ToastUtil.info("该域名不存在，请重新输入")
                                 }
                             }
                     }
+                } else {
+                    Log.d(TAG, "Next tapped with a blank SSO domain, nothing requested")
                 }
 
             }
@@ -113,7 +144,10 @@
         }
     }
 
-    private fun toSsoLoginH5(url: String) {
+    private fun toSsoLoginH5(url: String, requestId: Int) {
+        if (url.isBlank()) {
+            Log.w(TAG, "SSO config request #$requestId: success state carries a blank login link")
+        }
         var h5Url = url
         // Pass a pending meeting number on to the SSO page
         singletonViewModel.pendingConferenceNumber?.let {
@@ -133,7 +167,41 @@
             .setTitleColor(Color.WHITE)
             .setTopBarBgColor(CommonUtil.color(R.color.header_black))
             .build()
+        // Only a pending meeting number makes h5Url differ from the returned link. The number
+        // itself stays out of the log.
+        val hasMeetingCode = h5Url != url
+        Log.i(
+            TAG,
+            "SSO config request #$requestId: opening ${describeLink(url)}, " +
+                "meetingCode appended=$hasMeetingCode"
+        )
         MeetingWebViewActivity.startWebViewActivity(requireActivity(), build)
     }
 
+    /**
+     * Logs how the config flow of one request ended. A flow that completes without any state is a
+     * warning, because the user then sees neither the login page nor a toast.
+     */
+    private fun logSsoRequestEnd(requestId: Int, stateCount: Int, elapsed: Long, cause: Throwable?) {
+        val summary = "SSO config request #$requestId: states=$stateCount, elapsed=$elapsed ms"
+        when {
+            cause is CancellationException -> Log.i(TAG, "$summary, cancelled")
+            // The cause is part of the message too, since Log omits some network stack traces.
+            cause != null -> Log.e(TAG, "$summary, failed: $cause", cause)
+            stateCount == 0 -> Log.w(TAG, "$summary, completed without any state")
+            else -> Log.i(TAG, "$summary, completed")
+        }
+    }
+
+    /**
+     * Describes a login link for the log without the values of its query or fragment. For
+     * "a/login?x=1" the result is "a/login (query=true, fragment=false)".
+     */
+    private fun describeLink(url: String): String {
+        val address = url.substringBefore('?').substringBefore('#')
+        val hasQuery = url.contains('?')
+        val hasFragment = url.contains('#')
+        return "$address (query=$hasQuery, fragment=$hasFragment)"
+    }
+
 }
